The list of barred users always shows every entry. A moderator who only wants to see site-wide bans, or only those of a single small board, has to scroll through all of them and read the scope on each row. The screen should be able to ask the list for one scope at a time: small board, big board or whole site, and then go back to everything. Rows, count and items must agree with that choice, including after the underlying data changes. Until a scope is chosen, the list behaves exactly as it does now.

The adapter already knows the scope of every entry, but only uses it for display. The switch on `boardtype` turns 2 into "大版", 3 into "全站" and anything else into "小版" followed by `forumid`. Nothing lets the screen ask for just one of those three groups, although a moderator reviewing site-wide bans cares about precisely that distinction. The need is for a choice of scope that the adapter applies to its own rows.

At present `getCount` returns `blackUsers.size()`, `getItem` returns `blackUsers.get(position)` and `getView` fetches its bean with the same call. All three treat a row position as an index into the full list. That is the assumption that has to give way, and it has to give way in all three at once. If the count shrank while `getView` still indexed the full list, the rows would be the first few entries rather than the matching ones.

One alternative is to leave the adapter alone and have the activity pass in an already filtered list. `BWBlackUserListAct` builds the adapter from its own `blackUsers`, so it would have to keep a second list in step and repeat the rule that maps `boardtype` to a scope. That rule lives here, and the catch-all case is easy to get wrong elsewhere. Keeping both the rule and the choice in the adapter means the label and the filter cannot drift apart.

Another alternative is to hide unwanted rows inside `getView` by setting them to GONE. In a list view that usually still leaves empty row slots or dividers, and the count and items would be wrong anyway. I prefer a smaller list of shown entries that all three methods read.

The platform's `Filterable` is also possible, but it is built around matching typed text, with the work done on a background thread. Here the choice is one of three fixed groups and a single pass over the list is enough, so a plain int setting in the same spirit as `setMode` suits this class better.

To keep the rule in one place, I add a small `scopeOf` that returns one of the public scope constants for a bean, and let the label switch run on its result. Values 2 and 3 keep their labels, and every other value still falls to the default branch with `forumid`. An entry with `boardtype` 0 and `forumid` 7 reads "小版  7" today and reads the same afterwards. Because `scopeOf` never returns `SCOPE_ALL`, a stored 0 cannot be mistaken for the "no filter" setting; it counts as a small board.

The default needs care because existing behaviour must hold. While the setting is `SCOPE_ALL`, `scopedUsers` is null and `shownUsers` hands back the `blackUsers` field itself, not a copy. Count, item and row therefore read the live list exactly as they do now, even if the owner replaces that public field or alters the list. The existing caller only constructs the adapter and sets a delete listener in the ways I know of, and both signatures stay as they are.

With a scope chosen, the matching entries are collected into a separate list. I rebuild it in `setScopeFilter`, and also whenever the owner announces a change, by overriding `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild before calling the superclass. That way an owner which adds or removes bans and then notifies in the usual way gets correct rows without learning anything new. Between notifications the shown list holds steady, which is also what a list view expects of its adapter.

Filtering inside `getCount` and `getItem` on every call would avoid the extra list, but it would walk all entries for each row bound, and the count could change without a notification. A list built once per notification is cheaper and safer.

Take four entries with `boardtype` 1, 2, 3 and 3. Under the present lines `getCount` gives 4 and `getItem(0)` is the small-board entry, with no way to change that. After `setScopeFilter(SCOPE_SITE)`, `getCount` gives 2, `getItem(0)` is the third entry and `getItem(1)` the fourth, and both rows read "全站". Going back to `SCOPE_ALL` gives 4 again, in the old order.

Null entries are the awkward case. `getView` tolerates a null bean, so the list may in principle contain one. A null has no scope, so a chosen scope leaves it out, while the unfiltered list keeps it as before. An argument that is not one of the three scopes is treated as `SCOPE_ALL`: showing everything is a safer outcome than an unexplained empty list.

Unlike a change that only affects how a row is drawn, choosing a scope alters the number of rows, so `setScopeFilter` has to notify by itself. Leaving that to the caller would let the list view see a different count with no notice, which the platform treats as an error. It follows that the method belongs on the UI thread, like any other change to a list's data.

The one thing a caller has to learn is that, with a scope chosen, a row position is no longer an index into `blackUsers`. Code that maps a clicked position back to an entry should go through `getItem`, and I say so beside the field. Whether the activity indexes its own list anywhere still has to be checked before it offers the choice; until it calls the new setter, nothing can go wrong there. The control that lets the user choose is a separate piece of work on the screen.

A test should pin the default first: same count, same items and a live view of the list. Then it should cover each scope against a mixed list that includes an odd `boardtype` and a null, check that an entry added before `notifyDataSetChanged` appears only when its scope matches, and check that an unknown argument and `SCOPE_ALL` both restore every entry. An empty result should simply give a count of 0.

@@ -5,6 +5,9 @@
  * TopicLinkClickListener opens it. setMode(1) shows a delete button on each row; its tag holds the
  * bean, and clicks go to the listener given through setDeleteListener. Set both before the list
  * draws.
+ *
+ * By default every entry has a row. setScopeFilter limits the rows to the entries of one scope;
+ * count, items and views then all follow the limited list, and the full list stays untouched.
  */
 package com.solrano.mtbz.adapter;
 
@@ -20,12 +23,26 @@
 import com.solrano.forum.R;
 import com.solrano.sjgslib.bean.ForumBlackUserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ForumBlackUserAdapter extends BaseAdapter {
+	/** No limit: every entry is shown. */
+	public static final int SCOPE_ALL = 0;
+	/** Entries that apply to a single small board, shown as "小版". */
+	public static final int SCOPE_BOARD = 1;
+	/** Entries that apply to a big board, shown as "大版". */
+	public static final int SCOPE_BIG_BOARD = 2;
+	/** Entries that apply to the whole site, shown as "全站". */
+	public static final int SCOPE_SITE = 3;
+
 	public Context context;
+	/**
+	 * All entries, whatever the scope filter is. While a scope is chosen, a row position is not an
+	 * index into this list; use getItem to get the entry of a row.
+	 */
 	public List<ForumBlackUserBean> blackUsers = null;
 	public ForumBlackUserAdapter(Context context,List<ForumBlackUserBean> blackUsers){
 		this.blackUsers = blackUsers;
@@ -34,13 +51,14 @@
 	
 	@Override
 	public int getCount() {
-		System.out.println(blackUsers.size()+"  =getCount.......");
-		return blackUsers.size();
+		int count = shownUsers().size();
+		System.out.println(count+"  =getCount.......");
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return blackUsers.get(position);
+		return shownUsers().get(position);
 	}
 
 	@Override
@@ -77,7 +95,7 @@
 		
 		// When blackUser is null the text views keep the values of the recycled row, but the
 		// delete-button block below still runs, with a null tag.
-		ForumBlackUserBean blackUser = blackUsers.get(position);
+		ForumBlackUserBean blackUser = shownUsers().get(position);
 		if (blackUser != null) {
 			
 			// User id and day count are wrapped in font tags so that Html.fromHtml draws them in
@@ -129,13 +147,13 @@
 			CharSequence sdate = DateFormat.format("yyyy-MM-dd kk:mm:ss", blackUser.optime);
 			holder.timeView.setText(sdate == null ?"" : sdate.toString());
 			String scope;
-			// boardtype 2 and 3 each map to a fixed label. Any other value shows the "小版" label
-			// followed by forumid.
-			switch (blackUser.boardtype) {
-			case 2:
+			// The label follows scopeOf, the same rule that the scope filter uses. Big board and
+			// whole site have fixed labels; a small board shows "小版" followed by forumid.
+			switch (scopeOf(blackUser)) {
+			case SCOPE_BIG_BOARD:
 				scope = "大版";
 				break;
-			case 3:
+			case SCOPE_SITE:
 				scope = "全站";
 				break;
 			default:
@@ -167,6 +185,82 @@
 		this.mode = mode;
 	}
 
+	/** One of the SCOPE constants. */
+	private int scopeFilter = SCOPE_ALL;
+
+	/** The entries that match scopeFilter, or null while every entry is shown. */
+	private List<ForumBlackUserBean> scopedUsers = null;
+
+	/**
+	 * Limits the rows to one scope and redraws the list. SCOPE_ALL, or any value that is not a
+	 * SCOPE constant, shows every entry again. Call it on the UI thread.
+	 */
+	public void setScopeFilter(int scope) {
+		switch (scope) {
+		case SCOPE_BOARD:
+		case SCOPE_BIG_BOARD:
+		case SCOPE_SITE:
+			scopeFilter = scope;
+			break;
+		default:
+			scopeFilter = SCOPE_ALL;
+			break;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getScopeFilter() {
+		return scopeFilter;
+	}
+
+	// Both notifications pick the matching entries again first, so that changes made to
+	// blackUsers reach the limited list too.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildScopedUsers();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildScopedUsers();
+		super.notifyDataSetInvalidated();
+	}
+
+	private List<ForumBlackUserBean> shownUsers() {
+		return scopedUsers == null ? blackUsers : scopedUsers;
+	}
+
+	private void rebuildScopedUsers() {
+		if (scopeFilter == SCOPE_ALL) {
+			scopedUsers = null;
+			return;
+		}
+		List<ForumBlackUserBean> matching = new ArrayList<ForumBlackUserBean>();
+		for (ForumBlackUserBean user : blackUsers) {
+			// A null entry has no scope, so it only appears in the full list.
+			if (user != null && scopeOf(user) == scopeFilter) {
+				matching.add(user);
+			}
+		}
+		scopedUsers = matching;
+	}
+
+	/**
+	 * boardtype 2 is a big board and 3 the whole site. Any other value counts as a small board, so
+	 * the result is never SCOPE_ALL.
+	 */
+	private static int scopeOf(ForumBlackUserBean user) {
+		switch (user.boardtype) {
+		case 2:
+			return SCOPE_BIG_BOARD;
+		case 3:
+			return SCOPE_SITE;
+		default:
+			return SCOPE_BOARD;
+		}
+	}
+
 	private View.OnClickListener deleteListener;
 	public void setDeleteListener(View.OnClickListener deleteListener) {
 		this.deleteListener = deleteListener;
